The grid spacing decoration only works for three-column grids, although callers tell it how many columns they have. In a two-column grid the right-hand column still gets a right inset, a single column gets one too, and from the fourth column on cells have no horizontal insets. Cells that cover several columns are treated as if they covered one. The decoration should support any column count and spanning cells: no inset on the outer left and right sides, the usual inset on every inner side. Three-column grids of single-span cells and all vertical gaps must stay as they are.

The horizontal insets come from a `when` on `spanIndex` with three literal branches. Index 0 gets no left inset, index 2 gets no right inset, and index 1 gets `edgeSpacing + middleSpacing / 2` on both sides. Those literals describe a three-column grid and nothing else. Any other index falls through and keeps the zero insets that `super` has set. The branches never consult the span count, so the number that a caller passes has no influence on which column counts as the last one.

This matters for a caller we already have. `NewsExclusiveReportDialogFragment` passes 4, 0 and 2, while `ExclusiveReportCardFragment` passes 4, 0 and 3. At density 2, both calls give an `edgeSpacing` of 8 px and a `middleSpacing` of 0 px. In the two-column case, index 1 is the last column, but it takes the middle branch and gets left 8 and right 8. Index 0 gets left 0 and right 8, so the right-hand column is inset on its outer side and its content is 8 px narrower than its neighbour's. With the new rule, index 1 gets left 8 and right 0, and both columns lose the same width. That visible shift in the dialog is the intended result.

Wider grids fail differently. Take edge 8, middle 4 and density 2, where an inner side gets 16 + 8 / 2 = 20 px. In a four-column grid, index 2 currently gets left 20 and right 0, and index 3 gets 0 on both sides, so the third and fourth columns have no horizontal gap between them. Under the new rule index 2 gets 20 on both sides, and index 3 gets left 20 and right 0. A one-column grid is also wrong today, because index 0 always receives a right inset; it should receive none.

I could add more branches to the `when`, or choose a different `when` for each span count, but that only moves the limit. The real question is the same for each side of a cell: does it lie on the outside of the grid? The left side does when `spanIndex` is 0. The right side does when the last column that the cell covers is the last column of the grid. Two independent conditions therefore replace the three branches and need no special case for any count.

Spanning cells come almost for free once the right side is phrased that way. The last covered column is `spanIndex + spanSize - 1`, and both properties are on `GridLayoutManager.LayoutParams`, which the code already casts to. A full-width cell in a three-column grid has index 0 and size 3, so today it gets an inner inset on the right; it will get none on either side. With a `spanSize` of 1 the expression is simply `spanIndex`, so three-column grids of ordinary cells keep their present values for all three indexes.

One case needs care. A cell whose span index is not assigned reports `INVALID_SPAN_ID`, which is -1, and today no branch matches it, so its horizontal insets stay zero. Without a guard, the new conditions would give such a cell inner insets on both sides. I keep the present result by setting the horizontal insets only when the index is valid. The vertical insets do not depend on the column, and I leave them alone.

The inner inset is now needed for two sides, so I compute it once next to `edgeSpacing` and `middleSpacing`, with the same integer division as before. The span count now decides the outcome, so it has to match the layout manager's, and the class comment should say so. I considered reading it from the layout manager instead, but callers already supply it. I still have to check that the dialog's grid really has two columns. The comment at the top of the file also describes a single middle column, so it needs new wording.

A test should pin the left and right insets for each index with counts of 1, 2, 3 and 4, with the three-column values equal to today's. It should also cover a full-width cell, a cell at index 1 with size 2 in three columns, which should get no right inset, and an invalid index, which should keep zero. Using a nonzero middle value in some cases guards the halving. Checking top and bottom in the same cases confirms that both still equal `edgeSpacing`.

@@ -1,6 +1,7 @@
 /*
- * Insets grid cells by span index. The first column gets no left inset, the last gets no right
- * inset, and the middle column is padded on both sides, with equal top and bottom gaps.
+ * Insets grid cells by the columns they cover. A cell on the first column gets no left inset, a
+ * cell that reaches the last column gets no right inset, and every side that faces another column
+ * is padded, with equal top and bottom gaps.
  */
 package com.landalix.exclusivereport.widget
 
@@ -14,6 +15,12 @@
 
 /**
  * RecyclerView 网格布局中间间距
+ *
+ * Works for any number of columns and for cells that cover several of them.
+ *
+ * @param edge base spacing in dp, also used above and below each cell
+ * @param middle extra spacing in dp between two columns, half of it on each side
+ * @param spanCount number of columns; it must match the span count of the GridLayoutManager
  *
  */
 internal class GridMiddleItemDecoration(
@@ -32,6 +39,11 @@
     private val edgeSpacing = dpToPx(context, edge.toFloat())
     private val middleSpacing = dpToPx(context, middle.toFloat())
 
+    /**
+     * Inset on a side that faces another column; with the values above it is 16 + 8 / 2 = 20 px.
+     */
+    private val innerSpacing = edgeSpacing + middleSpacing / 2
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -40,22 +52,14 @@
     ) {
         super.getItemOffsets(outRect, view, parent, state)
 
-        // The cast needs a GridLayoutManager; span indexes outside 0 to 2 keep the zero horizontal
-        // insets set by super.
-        when ((view.layoutParams as GridLayoutManager.LayoutParams).spanIndex) {
-            0 -> { // 第一列
-                outRect.left = 0
-                // With those values, each inner side gets 16 + 8 / 2 = 20 px.
-                outRect.right = edgeSpacing + middleSpacing / 2
-            }
-            2 -> { // 最后一列
-                outRect.left = edgeSpacing + middleSpacing / 2
-                outRect.right = 0
-            }
-            1 -> { // 中间列
-                outRect.left = edgeSpacing + middleSpacing / 2
-                outRect.right = edgeSpacing + middleSpacing / 2
-            }
+        // The cast needs a GridLayoutManager; a cell without a valid span index keeps the zero
+        // horizontal insets set by super.
+        val params = view.layoutParams as GridLayoutManager.LayoutParams
+        if (params.spanIndex != GridLayoutManager.LayoutParams.INVALID_SPAN_ID) {
+            // A cell can cover several columns, so its right side belongs to the last one it covers.
+            val lastColumn = params.spanIndex + params.spanSize - 1
+            outRect.left = if (params.spanIndex == 0) 0 else innerSpacing
+            outRect.right = if (lastColumn >= spanCount - 1) 0 else innerSpacing
         }
         outRect.top = edgeSpacing
         outRect.bottom = outRect.top
